The offline news list can only be paged through by category. Once articles are cached, a reader looking for one story has to scroll page after page. Nothing lets the page narrow the cached list by a word, and nothing tells it how many cached items there are, so it cannot show a result count or know when paging should stop.

The offline list call should accept an optional search text and return only cached items in that category whose title or keyword contains it. The text must be matched literally. The response should also report the total number of matching items. Calls without a search text must behave as they do today, apart from the added total.

Today offlineDataGetInfo reads three values from the page's parameters: cateNum, currentPageIndex and pageSize. It runs one query, "select * from WMH_Webinfo where cateNum=? limit ? offset ?". Its three bound arguments are the category, the page size, and the product of the index and the size. The matching rows are turned into a Gson array under "data". The object holding that array is converted to a JSONObject and passed back through callback.apply with status 1 and "成功". The category is the only filter there is, and the response holds only the rows of the requested page.

That is the gap. The offline store exists so people can read cached articles without a connection, and a long category list is hard to use without a way to narrow it. The page also has no way to learn how many rows the category holds. It can only guess that paging is over when a page comes back shorter than pageSize. Searching makes this worse, because a result count is the first thing a search screen wants to show.

I want the new input to be optional, under the name searchText. Web callers have to pass it by that name, so the name belongs in the interface. When searchText is absent, JSON null or blank after trimming, the query must stay exactly what it is today: cateNum=? with the same limit and offset. When it has content, the condition becomes "cateNum=? and (title like ? escape '\' or keyWord like ? escape '\')". The same pattern is bound to both placeholders. The category stays required. Making it optional would change what a call without cateNum does, and a search within the category the reader is browsing is the natural scope anyway.

I match against title and keyWord and not content. Content is the stored body of the article and is probably markup, so a LIKE over it would match tag names and attribute text and would be slow on long rows. Title and keyWord are the fields a reader thinks of as what an article is about, and offlineDataDownload fills both for every row.

The search text must be matched literally. If someone types "50%" or "a_b" into a search box, those characters should mean themselves and not act as LIKE wildcards. I therefore run the text through a small escaping helper before wrapping it in leading and trailing "%". The helper puts a backslash before every backslash, "%" and "_", and the clause declares backslash as the ESCAPE character. In the Java source that is written as escape '\\', which gives a single backslash in the SQL. The text is still bound as a parameter like every other value in these methods, never joined into the SQL, so escaping serves only the meaning of the pattern. SQLite's LIKE ignores case for ASCII letters only, so Latin text matches regardless of case and Chinese text matches exactly. Both are what a user would expect.

Two queries now need the same WHERE text and the same leading arguments: the count and the page. I put the condition and its argument list in two private static helpers so the two queries cannot drift apart. The page query takes a copy of the WHERE arguments and appends pageSize and the computed offset. The count query uses the WHERE arguments alone. Both turn their lists into String arrays for rawQuery. This needs java.util.ArrayList and java.util.List, which the file does not import yet. Building the SQL from a fixed set of two strings keeps every piece of it a constant chosen in code.

The total comes from "select count(*) from WMH_Webinfo where …" with the same condition. I run it inside the existing transaction and try block, before the page query, and close its cursor right away. It is added to the result object next to "data" as "total", so the response becomes {"data":[…],"total":N}. Pages that read only "data" keep working. The count covers every row that matches the filter, not the rows of the current page. A page can then show "N results" and work out the last index as the ceiling of N divided by pageSize, minus one.

The offset is still computed with Integer.valueOf inside the try, just before the page query. A non-numeric index or size still throws a NumberFormatException there. As today, the catch prints the stack trace, the finally ends the transaction and closes the database, and no callback is sent. The existing comment that a non-numeric value throws before the query stays true, so I leave it. The count query now runs just before that computation. That is harmless, because nothing is written and the transaction ends either way.

The searchText read sits next to the other parameter reads, outside the try. I guard it with jo.has and isJsonNull so that a missing key or a JSON null counts as "no search" and does not throw. A number passed as searchText is accepted by getAsString. An object, or an array that does not hold exactly one element, passed there would throw before the transaction begins. That matches what a malformed cateNum or pageSize does now: the thread ends and no callback is sent.

One example with the current lines: cateNum "12", currentPageIndex "0", pageSize "10" and searchText "50%". The searchText is ignored, and the page gets the first ten rows of category 12 in whatever order SQLite returns them, with no total. With the new lines the pattern becomes "%50\%%". Only rows in category 12 whose title or keyWord contains the literal "50%" come back, at most ten of them starting at offset 0, and "total" gives the full number of matches.

A second example: the same call with no searchText and index 2. Before and after, the page query is cateNum=? limit 10 offset 20 and returns rows 21 to 30 of the category. The only difference is that the response now also carries "total", for instance 34 if the category holds 34 rows. A page that receives 34 knows index 3 is the last one.

Rows with a NULL title or keyWord cannot match the search, because LIKE against NULL is not true. That is acceptable, and offlineDataDownload always inserts strings for both columns anyway. Only whitespace around the search text is trimmed. Whitespace inside it is part of the text the reader wants to find, so it is left alone.

The header comment at the top of the class describes how offlineDataGetInfo reads the table. I extend it to say that it can filter by a search text and reports the number of matching rows, so the description of the three offline methods stays accurate. mqttSwitch and the other bridge methods are not affected. Other code that refers to this class by name, and the test that drives mqttSwitch, compile and behave as before.

A test for this should insert a few rows across two categories. One title should contain "50%" and another "500", and one keyWord should contain the search word. The test then checks four things. A search for "50%" returns only the literal match. A search by keyword finds the row whose title lacks the word. Rows of the other category never appear. The total equals the number of matches even when pageSize is smaller. A call with no searchText, or with a blank one, should return the same rows as before, now with a total.

@@ -3,7 +3,8 @@
  * hosting fragment, the WebView, the JSON parameters and a callback. Most of them do their work on
  * a new background thread. The three offline methods share the WMH_Webinfo table through
  * WMHDBOpenHelper: offlineDataDownload inserts rows in column order, offlineDataGetInfo reads them
- * back by column index, and offlineDataDelete removes them by category. Results go back to the
+ * back by column index (optionally narrowed by a search text over title and keyWord, together with
+ * the number of matching rows), and offlineDataDelete removes them by category. Results go back to the
  * page through callback.apply, usually with status 1 and "成功".
  */
 package com.quaralia.WMH.action;
@@ -29,7 +30,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -193,6 +196,15 @@
 				// query.
 				String cPageIndex=jo.get("currentPageIndex").getAsString();
 				String pageSize=jo.get("pageSize").getAsString();
+				// searchText is optional. When it is present and not blank, only rows whose title or
+				// keyWord contains it are returned, and "%", "_" or "\" in it match literally. A
+				// missing, null or blank value leaves the query as a plain category lookup.
+				String searchText="";
+				if (jo.has("searchText") && !jo.get("searchText").isJsonNull()) {
+					searchText=jo.get("searchText").getAsString().trim();
+				}
+				String where=buildInfoWhere(searchText);
+				List<String> whereArgs=buildInfoWhereArgs(cateNum, searchText);
 				
 				//查询的方法
 				SQLiteDatabase db = WMHDBOpenHelper.getInstance().getWritableDatabase();
@@ -200,8 +212,20 @@
 				db.beginTransaction();
 				JsonArray infoList=new JsonArray();
 				try {
-					Cursor c = db.rawQuery("select * from WMH_Webinfo where cateNum=? limit ? offset ?",new String[]{cateNum,pageSize
-							,""+Integer.valueOf(cPageIndex)*Integer.valueOf(pageSize)});
+					// The number of all matching rows, not only this page, so the page can show a
+					// result count and know where paging ends.
+					Cursor countCursor = db.rawQuery("select count(*) from WMH_Webinfo where "+where,
+							whereArgs.toArray(new String[whereArgs.size()]));
+					int total=0;
+					if (countCursor.moveToFirst()) {
+						total=countCursor.getInt(0);
+					}
+					countCursor.close();
+					List<String> queryArgs=new ArrayList<String>(whereArgs);
+					queryArgs.add(pageSize);
+					queryArgs.add(""+Integer.valueOf(cPageIndex)*Integer.valueOf(pageSize));
+					Cursor c = db.rawQuery("select * from WMH_Webinfo where "+where+" limit ? offset ?",
+							queryArgs.toArray(new String[queryArgs.size()]));
 					while (c.moveToNext()) {
 						// The indexes assume the column order that offlineDataDownload inserts.
 						// Columns 5 to 8 are not returned.
@@ -226,6 +250,7 @@
 					db.setTransactionSuccessful();
 					JsonObject data=new JsonObject();
 					data.add("data",infoList);
+					data.addProperty("total",total);
 					// The Gson result is converted to an org.json object because the callback
 					// helper takes a JSONObject.
 					JSONObject result=new JSONObject(data.toString());
@@ -245,6 +270,52 @@
 	}
 	
 	
+	/**
+	 * 离线功能-拼接查询离线图文的条件
+	 * @param searchText 已去除首尾空白的搜索文字，为空时只按栏目号查询
+	 * @return where 子句（不含 where 关键字）
+	 */
+	private static String buildInfoWhere(String searchText) {
+		if (searchText.isEmpty()) {
+			return "cateNum=?";
+		}
+		return "cateNum=? and (title like ? escape '\\' or keyWord like ? escape '\\')";
+	}
+
+	/**
+	 * 离线功能-与 buildInfoWhere 对应的查询参数
+	 * @param cateNum
+	 * @param searchText
+	 * @return 按占位符顺序排列的参数
+	 */
+	private static List<String> buildInfoWhereArgs(String cateNum, String searchText) {
+		List<String> args=new ArrayList<String>();
+		args.add(cateNum);
+		if (!searchText.isEmpty()) {
+			String pattern="%"+escapeLike(searchText)+"%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return args;
+	}
+
+	/**
+	 * 转义 like 通配符，使搜索文字按字面匹配
+	 * @param text
+	 * @return
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch=text.charAt(i);
+			if (ch=='\\' || ch=='%' || ch=='_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	//播放视频
 	public static void playVideo(final EJSFragment webloader,
 			WebView webView, JSONObject param, Callback callback){
